The forgotten-password e-mail is built with no explicit character set. The body always contains "é", and store names often have accents, so the encoding depends on the JVM's default. Some clients may then show garbled text.

The message also carries no sent date, and it shows only the bare store address as sender. The message should declare UTF-8 for the subject and body and show the store's name as the sender's display name. It should carry a sent date and offer an HTML version next to the plain text. The plain text must stay word for word as it is today.

Today the action builds the `MimeMessage` inline in `continueExecute`. It sets the sender with `new InternetAddress(from)`, adds the login as the single `TO` recipient, and calls `setSubject` with only the string. It then generates the password and calls `message.setText(...)` with only the string. No charset is passed anywhere, so JavaMail chooses one itself. For text that is not pure ASCII it takes `mail.mime.charset` or the platform encoding. The body always contains "é" in "é", so its encoding is never ASCII and always depends on how the server JVM is configured. A store name such as "Loja São João" in the subject meets the same uncertainty.

The sender is the store's address and nothing more. Most mail clients list such a message under a raw address rather than the store's name, which looks odd for a message that announces a new password. No `Date` header is set explicitly either. The store has a name in `loja.getNom_Loja()`, and the code already uses it in the subject and the signature, so using it as the display name follows naturally.

I want to pin every text part to UTF-8, show the store name as the sender's display name, and set the sent date. I also want a `multipart/alternative` body with the existing plain text first and an HTML rendering second, so clients that prefer HTML get a readable layout. The password sits in bold, which makes it easier to copy. Clients that only read text keep exactly what they get today.

The inline block is already cramped, and it would grow a lot with the multipart assembly. So I pull the message construction into a `montarMensagem` method. It takes the session, sender, recipient, store name and the new password. It uses two small builders, one for the plain text and one for the HTML, plus a private `escaparHtml` helper. The charset lives in a single private constant, `CHARSET_EMAIL`, with the value "UTF-8". That keeps the subject, the plain part, the HTML `Content-Type` and the meta tag from drifting apart. I make the builders protected rather than private, because a subclass may reasonably want to change the wording without touching the send flow.

Another option is to keep everything inline and just add a charset argument to `setSubject` and `setText`. That fixes the encoding but leaves out the display name, the date and the HTML alternative. I also looked at `new InternetAddress(from, nome, charset)` for the sender. In JavaMail that constructor does not parse the address. Today an unparsable `from` fails with an exception inside the try block and becomes a `ServletException`. To keep that, I still parse with `new InternetAddress(from)` and then call `setPersonal(nomeLoja, CHARSET_EMAIL)` on the result. `setPersonal` accepts a null name, so a store without a name just gets no display name and nothing breaks.

The plain text must not change. `montarTextoSimples` returns exactly the string passed to `setText` today: "A sua nova senha para ter acesso a nossa loja é " + senha + ". \n Atenciosamente,\n" + nomeLoja + ".". That includes the space after the first line break. The subject text stays "Senha de acesso a " + nomeLoja, and only its encoding becomes explicit. If the store name is null, the plain text and subject still print "null" as they do today. For the HTML part I pass the name through `String.valueOf` first, so it prints the same and does not throw inside the escaper.

HTML needs escaping because store names can contain `&`, `<`, `>` or quotes. Take a store named "Casa & Cia". Today its plain body ends in "Casa & Cia." After the change the plain part still ends that way, and the HTML part reads "Atenciosamente,<br>Casa &amp; Cia." So the name renders correctly instead of starting a broken entity. The password needs no escaping, because `gerarSenha` only produces decimal digits. A password like "048193775620" appears unchanged inside `<b>` in the HTML and unchanged in the plain text.

With the default charset at "ANSI_X3.4-1968" on a bare Linux JVM, the current body is labelled with whatever JavaMail picks from that setting, and the "é" may reach the reader as a question mark or mojibake. After the change the plain part is declared `text/plain; charset=UTF-8` and the HTML part `text/html; charset=UTF-8`. The subject for "Loja São João" becomes an RFC 2047 encoded word in UTF-8, whatever the JVM default is. The HTML body writes the accent as the entity `&eacute;` anyway, so even a client that ignores the declared charset renders it.

Order matters here. Today the password is generated after the sender, recipient and subject are set, and is saved only after `sendMessage` returns. I now generate the password first and then build the message around it. Generating it a little earlier has no side effect, because nothing is stored. If the sender or the login cannot be parsed, the exception still comes from the same try block, so the new password is still never written to `pessoaFisica`. The transport handling, the `finally` that closes it, the update through `servicosPessoa.atualizarPessoaFisica` and the `"sucesso"` forward stay where they are.

I call `message.saveChanges()` at the end of `montarMensagem`. `transport.sendMessage` is used directly instead of `Transport.send`, and I do not want the multipart `Content-Type` headers to depend on the write path saving the message implicitly. Calling it explicitly is harmless when it would have happened anyway.

The new API calls are all plain JavaMail: `MimeBodyPart.setText(String, String)`, `setContent` with a content type, `MimeMultipart("alternative")`, `MimeMessage.setSubject(String, String)`, `setSentDate`, and `InternetAddress.setPersonal(String, String)`. That means new imports for `MimeBodyPart`, `MimeMultipart`, `MessagingException`, `java.util.Date` and `java.io.UnsupportedEncodingException`. The last two exceptions appear in `montarMensagem`'s throws clause. The caller's broad `catch (Exception e)` still wraps them into a `ServletException`, exactly like every other mail failure today.

Some comments need to follow the change. The file header says the action e-mails the password, and it should now mention the UTF-8 plain and HTML versions and the display name. The class javadoc gets a short sentence to match. The comment on the recipient line, about an unparsable login failing in the try block, stays true because `montarMensagem` is called inside that block.

A test should build the message through `montarMensagem` with a plain `Session.getInstance(new Properties(), null)` and check several things. The content is a `MimeMultipart` with two parts, the first `text/plain` and the second `text/html`, both with charset UTF-8. The plain part equals today's text exactly. A store name with `&` and `<` comes out escaped only in the HTML. The sender's personal name equals the store name, the sent date is set, and a null store name produces no exception. A separate case should confirm that an invalid `from` still throws from `montarMensagem`, so the caller keeps turning it into a `ServletException` before any password is saved.

@@ -1,6 +1,8 @@
 /*
  * Handles a forgotten-password request. When the submitted login exists, it makes a new random
- * numeric password and e-mails it to the login address through the store's SMTP server. Only after
+ * numeric password and e-mails it to the login address through the store's SMTP server. The message
+ * carries a plain-text part and an HTML alternative, both declared as UTF-8, is dated, and shows the
+ * store name as the sender's display name. Only after
  * the send succeeds does it save that password on the buyer's person record. The store's settings
  * come from the "Loja" session attribute, and a stored SMTP password is decrypted with a key read
  * from WEB-INF before connecting.
@@ -23,16 +25,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +52,14 @@
 
 /**
  * Action que enviar o EMail
+ * A mensagem e enviada em texto simples e em HTML (multipart/alternative), codificada em UTF-8.
  */
 
 
 public class EnviarMailAction extends TrataExcecoesAction {
+	
+	// Charset used for the subject, the sender's display name and both body parts.
+	private static final String CHARSET_EMAIL = "UTF-8";
 	
 	public FreeCommerceSecurityManager getSecurityManager() {
 		return new NoSecurityManager();
@@ -112,15 +123,10 @@
            	Properties properties = System.getProperties();
             Session session = Session.getInstance(properties, null);    
 	          	  	 		
-            	   // Define a message
-            MimeMessage message = new MimeMessage(session);
-	        message.setFrom(new InternetAddress(from));
-	        message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-	        message.setSubject("Senha de acesso a "+loja.getNom_Loja()+"");
-                 // Gera Senha Nova e Envia para o Email	        
-            String senha = gerarSenha();	                     
-       	    message.setText("A sua nova senha para ter acesso a nossa loja é "+senha+". \n Atenciosamente,\n"
-       	    		+loja.getNom_Loja()+".");
+                 // Gera Senha Nova
+            String senha = gerarSenha();
+            	   // Monta a mensagem em texto simples e HTML (UTF-8)
+            MimeMessage message = montarMensagem(session, from, to, loja.getNom_Loja(), senha);
              // Envia Email	        		
 			Transport transport = session.getTransport( "smtp" );
 			try {
@@ -168,4 +174,86 @@
 		for (int i = 0; i < 12; i++) numero += rand.nextInt(10);
 		return numero;	
 	}	
+	
+	/**
+	 * Monta a mensagem de nova senha com uma parte em texto simples e uma parte em HTML,
+	 * ambas codificadas em UTF-8.
+	 * @param session sessao de e-mail
+	 * @param from endereco do remetente (e-mail da loja)
+	 * @param to endereco do destinatario (login do comprador)
+	 * @param nomeLoja nome da loja, usado no remetente, no assunto e no corpo
+	 * @param senha nova senha gerada
+	 * @return a mensagem pronta para envio
+	 */
+	protected MimeMessage montarMensagem(Session session, String from, String to, String nomeLoja, String senha)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeMessage message = new MimeMessage(session);
+		// The address is still parsed, so an invalid sender fails here as before; the store name
+		// only becomes the display name (none when the store has no name).
+		InternetAddress remetente = new InternetAddress(from);
+		remetente.setPersonal(nomeLoja, CHARSET_EMAIL);
+		message.setFrom(remetente);
+		message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		message.setSubject("Senha de acesso a "+nomeLoja+"", CHARSET_EMAIL);
+		message.setSentDate(new Date());
+		
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(montarTextoSimples(nomeLoja, senha), CHARSET_EMAIL);
+		
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(montarTextoHtml(nomeLoja, senha), "text/html; charset=" + CHARSET_EMAIL);
+		
+		// Clients show the last alternative they can render, so the plain text goes first.
+		MimeMultipart corpo = new MimeMultipart("alternative");
+		corpo.addBodyPart(parteTexto);
+		corpo.addBodyPart(parteHtml);
+		message.setContent(corpo);
+		message.saveChanges();
+		return message;
+	}
+	
+	/**
+	 * Monta o corpo em texto simples da mensagem de nova senha.
+	 * @return String com o texto da mensagem
+	 */
+	protected String montarTextoSimples(String nomeLoja, String senha) {
+		return "A sua nova senha para ter acesso a nossa loja é "+senha+". \n Atenciosamente,\n"
+				+nomeLoja+".";
+	}
+	
+	/**
+	 * Monta o corpo em HTML da mensagem de nova senha. O nome da loja e escapado; a senha
+	 * contem apenas digitos.
+	 * @return String com o HTML da mensagem
+	 */
+	protected String montarTextoHtml(String nomeLoja, String senha) {
+		String loja = escaparHtml(String.valueOf(nomeLoja));
+		StringBuffer html = new StringBuffer();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+			.append(CHARSET_EMAIL).append("\"></head><body>");
+		html.append("<p>A sua nova senha para ter acesso a nossa loja &eacute; <b>")
+			.append(senha).append("</b>.</p>");
+		html.append("<p>Atenciosamente,<br>").append(loja).append(".</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Substitui os caracteres especiais do HTML pelas entidades correspondentes.
+	 * @return String pronta para ser inserida no corpo HTML
+	 */
+	private String escaparHtml(String texto) {
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&': resultado.append("&amp;"); break;
+				case '<': resultado.append("&lt;"); break;
+				case '>': resultado.append("&gt;"); break;
+				case '"': resultado.append("&quot;"); break;
+				default: resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
